When sending a review goes wrong, the user learns too little. Pressing the button without a rating does nothing, with no explanation. If the review is accepted but reloading the data afterwards fails, the dialog closes and a plain error appears, as though the review itself was lost. Leaving while a request is running can also raise an error for what is only a cancellation. The user should be told that a rating is needed, know whether the review went through, and see no message for cancelled work.

The click handler only acts when `reviewRatingState.intValue > 0`, and there is no other branch. With a rating of 0 the press is swallowed, so a user who has typed text but forgotten the rating sees a button that seems broken. The condition itself is right; what is missing is the explanation. I keep the same boundary, written the other way round as `<= 0`, and answer that case with a short Toast asking for a rating. Nothing is sent and no state changes, just as today.

The second problem is that one `try` covers two steps with very different meanings. Once `postReview` returns, the dialog closes, the rating and text are reset, and only then do `getReviews` and `getApp` run. All of that shares a single `catch` that shows `errorText(e)` and nothing else. A failure while posting and a failure while refreshing therefore give the same kind of message, although in the first case the review was not confirmed and in the second it was. A user who reads a bare error after the dialog has closed may well write the review again, which is the very duplicate the existing comment wants to avoid.

I split this into two `try` blocks. The first covers posting only: on failure it shows the same short message as now and leaves the coroutine through `return@launch`, so the dialog stays open and the input is kept. The state resets sit between the two blocks, and the second `try` holds the two fetches with a message that says the review was sent but the data could not be refreshed, followed by `errorText(e)`. A boolean set after posting and tested in a shared `catch` would also work, but then the reader has to follow the flag to see which message applies. Two blocks show it by their shape.

The third point is cancellation. `catch (e: Exception)` also catches the exception a suspended call throws when its coroutine is cancelled. The scope comes from the caller and is probably tied to the screen, so leaving mid-request can show an error for something that did not go wrong. Calling `ensureActive()` first in each `catch` rethrows cancellation when the job is no longer active. I prefer it to a separate `catch` for `CancellationException`, because a timeout can be reported through a subclass of that type while the job is still active, and that should still reach the user.

Take a rating of 4 where posting succeeds and `getReviews` throws. Today the dialog closes, the rating becomes 0, and the Toast holds only the error text. With the new lines the state changes are the same, but the Toast starts with «Отзыв отправлен, но не удалось обновить данные» and then gives the cause. With a rating of 0, today there is no reaction at all; afterwards «Поставьте оценку» appears and no request starts.

If `getReviews` succeeds and `getApp` fails, the list is already updated and only the app data is stale. I word the message around data in general so that it fits either case. The refresh message is longer, so it uses `LENGTH_LONG`. It puts `errorText(e)` into a string, which assumes that the function returns readable text; that is probably so, given that its result already goes straight to the Toast.

Tests should pin down four cases: a zero rating shows the hint and makes no call; a failed post keeps the dialog, rating and text and starts no refresh; a failed refresh closes the dialog and says the review was sent; a scope cancelled during either step shows no Toast.

@@ -13,6 +13,7 @@
 import com.veltetec.app.data.models.ReviewInfo
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @Composable
@@ -28,8 +29,11 @@
     val context = LocalContext.current
     Button(
         onClick = {
-            if (reviewRatingState.intValue > 0) {
-                // The error is shown in a Toast, which Android allows on the main thread only.
+            if (reviewRatingState.intValue <= 0) {
+                // A review can't be sent without a rating, so the user is told what is missing.
+                Toast.makeText(context, "Поставьте оценку", Toast.LENGTH_SHORT).show()
+            } else {
+                // Errors are shown in a Toast, which Android allows on the main thread only.
                 scope.launch(Dispatchers.Main) {
                     try {
                         ApiClient.api.postReview(
@@ -39,18 +43,31 @@
                                 reviewTextState.value,
                             ),
                         )
-                        // The dialog closes and the inputs reset once the review is posted, so a
-                        // failed refresh below can't lead to posting it twice. If posting throws,
-                        // the dialog stays open with the input kept.
-                        showReviewDialogState.value = false
-                        reviewRatingState.intValue = 0
-                        reviewTextState.value = ""
+                    } catch (e: Exception) {
+                        // Cancellation is not an error for the user, so it is rethrown here.
+                        ensureActive()
+                        // The dialog stays open with the input kept, so the user can try again.
+                        Toast.makeText(context, errorText(e), Toast.LENGTH_SHORT).show()
+                        return@launch
+                    }
+                    // The dialog closes and the inputs reset once the review is posted, so a
+                    // failed refresh below can't lead to posting it twice.
+                    showReviewDialogState.value = false
+                    reviewRatingState.intValue = 0
+                    reviewTextState.value = ""
+                    try {
                         // The reviews and the app are fetched again after posting, so the list and
                         // the app data include the new review.
                         reviewsState.value = ApiClient.api.getReviews(appId).reviews
                         appState.value = ApiClient.api.getApp(appId)
                     } catch (e: Exception) {
-                        Toast.makeText(context, errorText(e), Toast.LENGTH_SHORT).show()
+                        ensureActive()
+                        // The review is already posted, so the message must not suggest it was lost.
+                        Toast.makeText(
+                            context,
+                            "Отзыв отправлен, но не удалось обновить данные: ${errorText(e)}",
+                            Toast.LENGTH_LONG,
+                        ).show()
                     }
                 }
             }
